When the system recreates the finance home screen, for example after a rotation or after the process was killed in the background, the screen comes back wrong. Another product list and another assets page are put into the container on top of the pair the system has already brought back, and the screen always returns to the first tab whatever the user was looking at. A recreated screen should hold exactly one of each page, keep the restored pages in use, and reopen on the tab that was selected. A first launch must behave as it does today.

The activity makes a fresh MyAssetsFragment and a fresh ProListFragment as field values, and bindContainer adds both to the container unconditionally, then calls selectTab(0). That is right only for a first launch. When Android recreates the activity, the fragment manager restores the fragments that were added before, independently of these fields. The fields know nothing of them, so bindContainer adds a second pair beside the restored one. The chosen position is not kept anywhere that survives either, so the hard-coded 0 always wins.

Take a user on tab 1 who rotates the device. Before the rotation, onTabSelected(1) has shown proListFragment and hidden assetsFragment. Afterwards the manager holds the two restored fragments plus two fresh ones, four in all. selectTab(0) presumably leads back to onTabSelected(0), which shows the fresh assetsFragment and hides the fresh proListFragment. No transaction touches the restored pair any more, so the old product list probably stays visible in the same container as the new assets page. Each further rotation adds another pair.

I want two things: the fields must point at whatever the manager already holds, and the position must travel through the saved state. For the first I give each fragment a tag when it is added and look it up by that tag in bindContainer. A restored fragment replaces the field value; only when the lookup finds nothing is the fresh instance added. For the second I keep the position in an int that onTabSelected updates, write it in onSaveInstanceState, and read it back in onCreate.

Skipping the add when there is saved state would not be enough, because the fields would still hold fresh instances that were never added, and show and hide would work on the wrong objects. Replacing fragments on every switch would avoid the duplicates, but it would throw away the point of keeping both pages alive and merely hiding one. Looking up by container id does not help, since both pages share one container. Tags tell them apart without changing how switching works.

Order matters in onCreate. The base class probably calls initActivity, and through it bindContainer, during its own onCreate, so I have to read the saved position before calling super. The lookup has the opposite need: the manager must have restored its fragments before bindContainer runs. That holds if the base class builds its controller after its own super call, which is the usual arrangement but still has to be checked. The existing comment says both fragments must be added before a tab is selected, so I rely on no selection arriving before bindContainer and overwriting the restored position.

On a first launch the bundle is null, the position stays 0, both lookups return null, and the product list is added before the assets page as now. The adds become two commits instead of one, which are queued in the same order ahead of the tab switch. I leave the mapping in onTabSelected alone: position 0 shows assetsFragment and position 1 shows proListFragment, even though currentFragment ends up naming the fragment being hidden. That naming is awkward, but altering which page a tab opens is a separate question. With the rotation example, the bundle carries 1, both lookups find the restored fragments, nothing is added, and selectTab(1) shows the restored product list and hides the restored assets page.

A test should launch the activity, select tab 1, recreate it, and check that the manager holds exactly two fragments, that the product list is the visible one and that the assets page is hidden. A second recreation should still give two. A plain launch should be pinned as well, with the assets page showing and the product list hidden. It is also worth switching tabs after a recreation, because that proves the fields refer to the restored fragments and not to unused fresh ones.

@@ -1,10 +1,13 @@
 /*
  * Hosts a product-list fragment and an asset fragment in one container and switches between them
- * by showing one and hiding the other rather than replacing them. bindContainer adds both
- * fragments once, then asks the controller to select tab 0. currentFragment records the fragment
+ * by showing one and hiding the other rather than replacing them. bindContainer adds each
+ * fragment unless the fragment manager has already restored it, then asks the controller to select
+ * the remembered tab, which is tab 0 on a first launch. currentFragment records the fragment
  * assigned for the chosen position. There is no presenter, since createPresenter returns null.
  */
 package com.minofen.finance.financailpro.activity;
+
+import android.os.Bundle;
 
 import com.minofen.base.mvp.BasePresenter;
 import com.minofen.base.mvp.mvc.ControllerActivity;
@@ -19,13 +22,45 @@
  */
 public class FinanHomeActivity extends ControllerActivity {
     public static final String ACTION_URI = "zaapp://zai.financial.home";
+    private static final String TAG_PRO_LIST = "finan_home_pro_list";
+    private static final String TAG_ASSETS = "finan_home_assets";
+    private static final String KEY_SELECTED_TAB = "finan_home_selected_tab";
     private MvcFragBase currentFragment;
+    private int selectedTab = 0;
     /**
-     * Both fragments are created with the activity and stay added for its lifetime, because
-     * switching only shows and hides them.
+     * Both fragments stay added for the activity's lifetime, because switching only shows and
+     * hides them. The instances made here serve a first launch; after a recreation bindContainer
+     * swaps in the ones the fragment manager has restored.
      */
     private MvcFragBase assetsFragment = new MyAssetsFragment();
     private MvcFragBase proListFragment = new ProListFragment();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bind the container and select a tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the restored fragment with this tag, or adds the fresh one under it.
+     */
+    private MvcFragBase restoreOrAdd(int containerId, MvcFragBase fresh, String tag) {
+        MvcFragBase restored = (MvcFragBase) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        getSupportFragmentManager().beginTransaction().add(containerId, fresh, tag).commit();
+        return fresh;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,6 +79,7 @@
         FinanHomeViewController homeViewController = new FinanHomeViewController(this, new FinanHomeViewController.FinanHomeAction() {
             @Override
             public void onTabSelected(int position) {
+                selectedTab = position;
                 currentFragment = position == 0 ? proListFragment : assetsFragment;
                 MvcFragBase newCurrent = position == 1 ? proListFragment : assetsFragment;
                 // One transaction shows the fragment picked for this position and hides the other;
@@ -53,10 +89,11 @@
 
             @Override
             public void bindContainer(FinanHomeViewController controller, int containerId) {
-                // Both fragments go into the same container in one commit, proListFragment first,
-                // before tab 0 is selected.
-                getSupportFragmentManager().beginTransaction().add(containerId, proListFragment).add(containerId, assetsFragment).commit();
-                controller.selectTab(0);
+                // Both fragments live in the same container, proListFragment first, and must be
+                // in place before the remembered tab is selected.
+                proListFragment = restoreOrAdd(containerId, proListFragment, TAG_PRO_LIST);
+                assetsFragment = restoreOrAdd(containerId, assetsFragment, TAG_ASSETS);
+                controller.selectTab(selectedTab);
             }
         });
         return homeViewController;
